The registry keeps every client connection open forever, whether or not the client ever registers. A client that connects and never sends a line, or one that keeps sending lines the registry refuses, ties up a socket and a reader thread with no end. This should be bounded. A client should have a fixed time after connecting to register successfully, and a fixed number of tries. Once either runs out, the registry should tell the client why in one line and close the connection. Clients that register in time must behave exactly as they do today.

Today a `RegistryResponder` is built for each accepted socket. As far as I know of the program, the accept loop simply does `new RegistryResponder(server.accept())` and never looks at the object again. The constructor sends the `FROM` line. It then builds a `SocketMonitor` whose `gotLine` callback parses lines only while `handle` is null. Nothing ever closes a connection from the registry's side. The responder depends entirely on the client to hang up, which leads to either `gotException` or `connectionTerminated`.

That creates two open-ended cases. A client that connects and sends nothing sits in the pre-registration state forever. A client whose lines keep failing also stays forever. Each failing line gets an error such as "MISSING PORT" or "INVALID PORT NUMBER", or `addResponder` refuses it with "DUPLICATE HANDLE" or "TOO MANY RESPONDERS". The code says outright that clearing `handle` after a refusal "lets the client retry with another line", and nothing limits how many times it can retry. Each such connection probably keeps a monitor thread blocked on a read. So the cost of a stuck or broken client is unbounded.

I want two limits, both applying only before registration succeeds. The first is a deadline measured from the moment of connection. The second is a cap on the number of lines that leave the client unregistered. When either is hit, the client gets one explanatory line, "REGISTRATION TIMEOUT" or "TOO MANY ATTEMPTS", and then the socket is closed. A registered client never meets either limit. Its `gotLine` path already ignores further lines, and its disconnect path through `removeResponder` does not change.

For the deadline, the comments state that the monitor's callbacks run on the event dispatch thread. That points me to `javax.swing.Timer` and away from `java.util.Timer` or a separate thread. A Swing timer fires its action on the same thread as `gotLine`, `gotException` and `connectionTerminated`. That means `handle`, the attempt counter and a closed flag are only ever touched on one thread once the constructor finishes, and I need no extra locking. A `java.util.Timer` would read `handle` from its own thread while the dispatch thread writes it, and that would force `volatile` fields or synchronization for no gain. The only `java.util` imports are `java.util.List` and `java.util.ArrayList`, so importing `javax.swing.Timer` by name causes no clash.

I also considered `Socket.setSoTimeout`. It would make the monitor's read throw after a quiet period, but that period restarts with every line. It would also keep applying after registration and drop idle registered clients, who are supposed to stay connected silently. The timeout would surface through `gotException` with no chance to send a reason first. A one-shot timer that checks `handle == null` when it fires matches the stated need better.

The constructor now keeps the socket in a field so that the responder can close it later. It creates the timer with `setRepeats(false)` and starts it before the `SocketMonitor` is built. The order matters. Building the monitor starts its receiver thread at once, and `gotLine` calls `deadline.stop()`, so the field has to be assigned before any line can be delivered. The timer's action re-checks `handle == null` rather than relying on `stop()` alone. If a fire event were already queued when registration succeeded, the check makes it harmless.

In `gotLine`, a successful `addResponder` now stops the deadline and returns. Every other outcome counts as one attempt: a parse error, a duplicate handle, or a full registry. When the count reaches `MAX_REGISTRATION_ATTEMPTS`, which I set to 5, the connection is closed with "TOO MANY ATTEMPTS". The error for the failing line is still sent first, so the client sees why its last line failed and then why it is being dropped. The existing comment about clearing the handle to allow a retry becomes only partly true, so I reword it to say the retry is allowed within the attempt limit.

Closing goes through one private helper. It returns at once if the connection is already closed, then sets a `closed` flag, stops the timer, sends the reason through `sendMessage`, and closes the socket. It swallows `IOException` the same way the constructor already does around `getOutputStream`. Closing the socket should make the monitor's read end, which then arrives at `gotException` or `connectionTerminated`. `handle` is null at that point, so `removeResponder` is not called, which is correct because the client was never added. A refused client also never reached the broadcast in `addResponder`, so nobody else hears about it.

The `closed` flag covers a subtle case. Lines the client had already sent may still be buffered and delivered after the registry decides to drop it. Without the flag, such a line could be parsed and could even register the client after it was told goodbye. So `gotLine` returns at once when `closed` is set. The disconnect callbacks also set `closed` and stop the timer. A client that hangs up before registering then cannot later receive a `REGISTRATION TIMEOUT` line written to a dead writer, because the helper's own `closed` check stops it.

Here is a concrete run under the present code. A client connects and sends "nonsense" seven times. "nonsense" has no space, so `hostEnd` is -1 and each line gets "MISSING PORT". The connection stays open after the seventh line and would stay open after the seven hundredth. Under the new code the first four lines each get "MISSING PORT" and raise `attempts` to 1 through 4. The fifth gets "MISSING PORT", raises `attempts` to 5, and is followed by "TOO MANY ATTEMPTS" and a closed socket. Lines six and seven are either never read or are dropped by the `closed` check.

A second example is a client that sends "h 80 x" on its third line after two bad ones. `parseLine` gives host "h", port 80 and handle "x". `addResponder` succeeds as long as no other member holds "x", the deadline stops, and `attempts` stays at 2 and is never consulted again. From then on the client behaves exactly as today: later lines are ignored and disconnecting broadcasts "REMOVE x". A client that connects and stays silent now receives "REGISTRATION TIMEOUT" after `REGISTRATION_TIMEOUT_MS`, set to 30000, and is disconnected. Today it would remain connected indefinitely.

The public surface stays the same. The constructor still takes a `Socket`, so the accept loop compiles and behaves as before. `sendMessage`, `getHandle` and `toString` keep their signatures and output. The lines `ADD`, `REMOVE`, `FROM` and the existing error texts are unchanged. The only visible protocol difference is the two new closing lines, and only clients that fail to register ever see them. The size check in `addResponder` still sits outside the lock, which is a separate matter I leave alone.

A test should pin down several things. Five bad lines produce five error lines, then "TOO MANY ATTEMPTS", then end of stream. A valid registration on the fifth line still succeeds, because success returns before the counter is checked. A registered client can send any number of further lines without being closed. A refused duplicate counts as an attempt. Disconnecting an unregistered client produces no `REMOVE` for others. The timeout case is slow at 30 seconds, so in a test I would check it with a read timeout on the client side that is longer than the deadline, and keep that test apart from the quick ones.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Timer;
 
 /**
  * A `RegistryResponder` handles all of the communications with a single,
@@ -17,6 +18,16 @@
      * responders.
      */
     private static final List<RegistryResponder> responders = new ArrayList<>();
+    /**
+     * A client must register successfully within this many milliseconds of
+     * connecting, or the registry closes the connection.
+     */
+    private static final int REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * A client may send at most this many lines that leave it unregistered
+     * before the registry closes the connection.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
     /**
      * The `monitor` instance reads asynchronously from the socket for this
      * responder. Messages will be calls to the `gotLine`, `gotException`,
@@ -33,6 +44,17 @@
     private String host = null;
     private int port;
     private String handle = null;
+    /**
+     * The `socket` is kept so that a client who fails to register can be
+     * disconnected. The `deadline` timer fires once, on the event dispatch
+     * thread, if no registration has succeeded in time. `attempts` counts the
+     * lines received before registration, and `closed` is set once the
+     * connection is finished so that any lines still arriving are ignored.
+     **/
+    private Socket socket;
+    private Timer deadline;
+    private int attempts = 0;
+    private boolean closed = false;
 
     /**
      * Add a single `RegistryResponder` to the registry by sending its
@@ -131,6 +153,7 @@
      * @param socket the connected socket for this responder
      */
     public RegistryResponder(Socket socket) {
+        this.socket = socket;
         try {
             // Autoflush makes each println reach the client immediately.
             out = new PrintWriter(socket.getOutputStream(), true);
@@ -140,28 +163,50 @@
         // which substring(1) drops.
         sendMessage("FROM "
                 + socket.getInetAddress().toString().substring(1));
+        // The deadline is created before the monitor so it exists when the first line arrives.
+        // Its action runs on the event dispatch thread, like the monitor callbacks, and only
+        // drops a client that is still unregistered.
+        deadline = new Timer(REGISTRATION_TIMEOUT_MS, e -> {
+            if (handle == null) {
+                closeConnection("REGISTRATION TIMEOUT");
+            }
+        });
+        deadline.setRepeats(false);
+        deadline.start();
         // Constructing the monitor with a socket starts its receiver thread right away; the
         // callbacks below run on the event dispatch thread.
         monitor = new SocketMonitor(socket) {
             @Override
             protected void gotLine(String ln) {
+                // Lines still arriving after the connection was dropped are ignored.
+                if (closed) return;
                 // Only lines before a successful registration are parsed; once handle is set,
                 // further lines are ignored.
                 if (handle == null) {
                     String error = parseLine(ln);
                     if (error == null){
-                        if (!addResponder(RegistryResponder.this)) {
-                            // Clearing the handle lets the client retry with another line and
-                            // keeps the disconnect callbacks from calling removeResponder.
-                            handle = null;
+                        if (addResponder(RegistryResponder.this)) {
+                            deadline.stop();
+                            return;
                         }
+                        // Clearing the handle lets the client retry with another line, within
+                        // the attempt limit, and keeps the disconnect callbacks from calling
+                        // removeResponder.
+                        handle = null;
                     } else {
                         RegistryResponder.this.sendMessage(error);
                     }
+                    // Every line that leaves the client unregistered counts as one attempt.
+                    attempts++;
+                    if (attempts >= MAX_REGISTRATION_ATTEMPTS) {
+                        closeConnection("TOO MANY ATTEMPTS");
+                    }
                 }
             }
             @Override
             protected void gotException(Exception ex) {
+                closed = true;
+                deadline.stop();
                 // Only a responder with a handle can be in the list.
                 if (handle != null) {
                     RegistryResponder.removeResponder(RegistryResponder.this);
@@ -169,6 +214,8 @@
             }
             @Override
             protected void connectionTerminated() {
+                closed = true;
+                deadline.stop();
                 if (RegistryResponder.this.handle != null) {
                     RegistryResponder.removeResponder(RegistryResponder.this);
                 }
@@ -183,6 +230,24 @@
      */
     public synchronized void sendMessage(String message) {
         out.println(message);
+    }
+
+    /**
+     * Tell an unregistered client why it is being dropped and close its
+     * connection. The client was never added to the registry, so nothing is
+     * broadcast; the monitor's disconnect callback sees a null handle.
+     * 
+     * @param reason the single line sent to the client before closing
+     */
+    private void closeConnection(String reason) {
+        if (closed) return;
+        closed = true;
+        deadline.stop();
+        sendMessage(reason);
+        try {
+            socket.close();
+        } catch (IOException ex) {
+        }
     }
 
     /**
